The similar-position answer gives each result two salary bounds that are stored as they arrive. Nothing checks their order, and a missing bound is just 0. A caller that wants the jobs matching a user's expected salary has to work out the real range itself every time. It must swap reversed bounds, treat 0 as "not given" and skip results that have no salary at all. It also has to cope with a results list that may be null.

The model should offer an ordered salary range per result and a way to get only the results whose range covers a given expected salary.

Today each ResultsBean carries salaryMinimum and salaryHighest as plain ints that Gson fills directly from the JSON. The field comment says it outright: the bounds are independent, nothing checks their order, and a missing one stays 0. The getters hand those values back unchanged. A result whose JSON has salaryMinimum 8000 and salaryHighest 5000 reads back as minimum 8000 and highest 5000. A result with only salaryHighest 6000 reads back as minimum 0 and highest 6000, and nothing tells the caller that the 0 means "not given" rather than "zero".

The top-level model just exposes the list. The header comment already warns that the list may be null or empty. The job details screen probably checks for both before it iterates. Any code that wants to narrow the similar positions down to those matching an expected salary has to repeat that null check, then skip null entries and apply its own reading of the two bounds. Different screens could easily read those bounds differently.

What the model knows, and callers should not have to re-derive, is how to read its own salary fields. So I want the range logic to live on ResultsBean. hasSalary is true when at least one bound is above 0. getSalaryLow gives the smaller bound when both are given, the minimum when only that side is given, and 0 when the lower side is open. getSalaryHigh mirrors it with the larger bound, or 0 when the upper side is open. Any value of 0 or less counts as missing. A negative salary means nothing useful here, and it is safer to read it as absent than as a real floor.

I keep the raw getters and setters exactly as they are. Other code probably displays getSalaryMinimum and getSalaryHighest directly. Changing what they return, for example swapping reversed values inside them, would silently alter those screens. Normalising in setters is also out, because Gson writes the fields reflectively and never calls the setters. The new accessors therefore sit beside the old ones. I only extend the field comment so it still tells the truth: the fields keep no order check, while the two new getters apply the missing-bound rule and the swap.

I use one-sided bounds as open ends instead of copying the single given bound onto the other side. A posting with only a minimum of 4000 reads naturally as "4000 and up". One with only a highest of 6000 reads as "up to 6000". Collapsing either into a single point would make coversSalary reject almost every expected amount, which does not match how such postings are meant.

coversSalary takes an expected amount. It returns false when that amount is 0 or less, or when the result has no salary at all. Otherwise the amount must be at least getSalaryLow, and at most getSalaryHigh unless the high side is open. Both bounds count as inside the range. A low side of 0 needs no special case, because any positive expected amount already passes the comparison against 0.

On the top-level class, getResultsCoveringSalary walks the results in their original order. It skips null entries, which Gson produces for a JSON null inside the array, and keeps those for which coversSalary holds. When results itself is null it returns an empty list, so this one entry point handles both cases the header comment describes. It always builds a fresh ArrayList. That keeps the result Serializable, in line with the note on the results field, and leaves the model's own list untouched. This needs java.util.ArrayList imported. I also extend the header comment to mention the ordered bounds and the filter.

Two examples, starting with the reversed one, minimum 8000 and highest 5000. Today a caller sees 8000 and 5000 in that order and would test 6000 against an empty range. With the new lines getSalaryLow is 5000, getSalaryHigh is 8000, and coversSalary(6000) is true. Second, minimum 0 and highest 6000. Today that reads as a range of 0 to 6000 only if the caller happens to treat 0 as a real floor. Now getSalaryLow is 0 meaning open, getSalaryHigh is 6000, coversSalary(3000) is true and coversSalary(7000) is false. A result with both bounds at 0 never matches, whatever the expected amount.

Nothing in the parsed fields changes, so Gson input and the existing getters behave as before. The known callers compile unchanged, since they only read getResults and its size. One thing still has to be checked. These classes declare no serialVersionUID, and the default one is derived from the class's members. Adding methods therefore changes it, so an instance serialized by the old class would not read back. These models are most likely only passed between screens within a run rather than stored, but I want to confirm that.

Tests should pin down several cases. Reversed bounds must come back ordered. A single minimum must be open upward and a single highest open downward. Both bounds zero must give hasSalary false and match nothing. Expected amounts exactly at either bound must count as covered, and an expected amount of 0 or less must match nothing. For the filter, a null results list must give an empty list, null entries must be skipped, order must be preserved, and the returned list must be a new instance, so changing it does not touch the model's own list.

@@ -2,11 +2,14 @@
  * Holds a list of job results, each with an optional nested enterprise carrying two strings. Gson
  * builds the list, so a missing results key leaves it null while an empty JSON array gives an
  * empty list, and callers iterating it must handle both. Every class implements Serializable, so
- * the list and its elements can be written together by Java serialization.
+ * the list and its elements can be written together by Java serialization. Each result can give
+ * its salary bounds in order, and the results can be narrowed to those whose salary range covers
+ * an expected amount; that filter accepts a null list as well as an empty one.
  */
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,24 @@
         this.results = results;
     }
 
+    /**
+     * Returns the results whose salary range covers the expected amount, in their original
+     * order. Null entries and results without any salary are left out, and a missing results
+     * list gives an empty list. The returned list is always a new Serializable ArrayList.
+     */
+    public List<ShangshabanOtherSimilarPositionModel1.ResultsBean> getResultsCoveringSalary(int expectedSalary) {
+        List<ShangshabanOtherSimilarPositionModel1.ResultsBean> matching = new ArrayList<ShangshabanOtherSimilarPositionModel1.ResultsBean>();
+        if (results == null) {
+            return matching;
+        }
+        for (ShangshabanOtherSimilarPositionModel1.ResultsBean result : results) {
+            if (result != null && result.coversSalary(expectedSalary)) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
     public static class ResultsBean implements Serializable {
         /**
          * Null when a result has no enterprise key, so reading shortName through it needs a null
@@ -41,7 +62,9 @@
         private int id;
         private String jobName;
         /**
-         * The salary bounds are independent ints with no order check; a missing one stays 0.
+         * The salary bounds are independent ints with no order check; a missing one stays 0. The
+         * raw getters return them as parsed, while getSalaryLow and getSalaryHigh treat a bound of
+         * 0 or less as missing and swap the two when both are given in reverse order.
          */
         private int salaryHighest;
         private int salaryMinimum;
@@ -103,6 +126,48 @@
             this.salaryMinimum = salaryMinimum;
         }
 
+        /**
+         * True when at least one salary bound is above 0.
+         */
+        public boolean hasSalary() {
+            return salaryMinimum > 0 || salaryHighest > 0;
+        }
+
+        /**
+         * The lower salary bound: the smaller one when both bounds are given, otherwise the
+         * minimum if given, or 0 when the lower side is open.
+         */
+        public int getSalaryLow() {
+            if (salaryMinimum > 0 && salaryHighest > 0) {
+                return Math.min(salaryMinimum, salaryHighest);
+            }
+            return salaryMinimum > 0 ? salaryMinimum : 0;
+        }
+
+        /**
+         * The upper salary bound: the larger one when both bounds are given, otherwise the
+         * highest if given, or 0 when the upper side is open.
+         */
+        public int getSalaryHigh() {
+            if (salaryMinimum > 0 && salaryHighest > 0) {
+                return Math.max(salaryMinimum, salaryHighest);
+            }
+            return salaryHighest > 0 ? salaryHighest : 0;
+        }
+
+        /**
+         * True when the expected salary lies within the range, bounds included. An open side does
+         * not limit the range, but a result without any salary, or an expected salary of 0 or
+         * less, never matches.
+         */
+        public boolean coversSalary(int expectedSalary) {
+            if (expectedSalary <= 0 || !hasSalary()) {
+                return false;
+            }
+            int high = getSalaryHigh();
+            return expectedSalary >= getSalaryLow() && (high == 0 || expectedSalary <= high);
+        }
+
         public String getWorkCityStr() {
             return workCityStr;
         }
